The SQL template code spells out the same rule seven times. Each database-specific token (the null function, the five typed nulls and the not-equals function) is swapped for its configured function only when one is set. The copies are identical apart from the token and the getter, and the warning about special characters in the configured text sits beside just one of them. Please have that rule stated once, so that adding a typed null or changing the rule does not mean editing several matching blocks. The resulting SQL and the existing public methods must stay exactly as they are.

Three methods expand database-specific tokens: replaceNullFnInSql, replaceNullAsInSql and replaceNotEqualsFnInSql. Each fetches a configured function through a getter, tests it with StringUtils.isNotEmpty and, if there is something to use, runs replaceAll on the SQL with the matching token. That sequence appears once for %NULL_FN%, once for %NE% and five times in a row inside replaceNullAsInSql, for %NULL_INT%, %NULL_CHAR%, %NULL_DEC15%, %NULL_DEC12% and %NULL_DEC10%. Nothing varies between the seven but the token and the getter.

The cost lies in maintenance, not in wrong output. In replaceNullAsInSql a single nullValue variable is reassigned four times, so a reader has to match every getter to the token two lines below it to be sure that none is crossed. A new typed null means copying four more lines and changing two of them, and forgetting one of the two gives SQL that looks plausible but uses the wrong type. The remark that replaceAll misreads a $ or a \ in the configured text stands only in replaceNullFnInSql, although it is equally true of the other six replacements.

I want one private method, replaceFunctionToken, that takes the SQL, the token and the configured function and holds the rule: an empty or null function leaves the SQL as it is, anything else goes through replaceAll. The three public methods then only say which token belongs to which getter, with both on the same line. The remark about $ and \ moves into the shared method, where it covers every token. I put the method right after getNotEqualsFunction, next to the getters whose results it consumes.

I considered a table of tokens and property names with a loop over it. That would go around getNullAsIntFunction and its siblings, which are public and could be used or overridden elsewhere, and it would need a collection to hold seven fixed pairs. Direct calls keep the getters in use and still read as a table. I also prefer passing the function text to passing a property name, because the shared method then knows nothing about where the text comes from.

Switching from replaceAll to the literal replace is tempting while I am here, since it would make the remark unnecessary. It would also change results: a configured value that already escapes a backslash or a dollar sign for replaceAll would suddenly keep its extra backslash. I can't rule out such values from the code, so replaceAll stays, and the parameter comment says that the token is read as a regular expression. The seven tokens consist of percent signs, capitals, digits and underscores, none of which is special in a pattern.

Take the SQL "SELECT %NULL_INT%, %NULL_CHAR% FROM t", and suppose the integer function is "CAST(NULL AS INTEGER)" while the character function is not set. Today the first block gives "SELECT CAST(NULL AS INTEGER), %NULL_CHAR% FROM t", and the second block fails its isNotEmpty test and leaves %NULL_CHAR% standing. With the shared method, the first call returns the same intermediate text and the second returns its input at once, because the function is null. The result is identical, unresolved token included.

For the not-equals token, suppose the function is "<>" and the SQL is "a %NE% b". The present block yields "a <> b", and so does the single call. If the function is an empty string instead, both forms hand back "a %NE% b". StringUtils.isEmpty is the exact opposite of the isNotEmpty test used now, so null and empty text fall on the same side as before, and a function made only of blanks still counts as configured.

Order matters a little and is kept. The typed nulls are expanded as integer, character, then the three decimals, each getter being called just before its own replacement. If one configured function happened to contain a later token, that token would still be expanded by the later step. A null SQL also behaves as it does now in replaceNullFnInSql: it comes back as null when no function is configured and fails on replaceAll when one is. I leave that alone, since adding a guard would alter what a caller gets.

The three public methods keep their names, parameters and return types, so nothing that calls them needs to change. BaseJDBCTemplateDAO passes its SQL through replaceDBFunctionTokens, which probably relies on all three, so the expansion has to be the same character for character. No new import is needed, as StringUtils is already used in these very blocks.

A test should give each of the seven getters a distinct value and run a string holding all the tokens through the three methods, checking that every token receives its own function; that is what would catch a crossed pair. A second case should leave one function null and another empty and confirm that those tokens survive while the rest are expanded. A third could use a value containing an escaped dollar sign, to pin down that the replacement text keeps its replaceAll meaning.

@@ -443,6 +443,24 @@
     public String getNotEqualsFunction() {
         return getSQLProperty("sasaml.notEquals.function");
     }
+
+    /**
+     * Replaces a token with the SQL function configured for it. The token is left in place when
+     * no function is configured.
+     * 
+     * @param sql String
+     * @param token String, read as a regular expression
+     * @param sqlFunction String(optional)
+     * @return String
+     */
+    private String replaceFunctionToken(String sql, String token, String sqlFunction) {
+        if (StringUtils.isEmpty(sqlFunction)) {
+            return sql;
+        }
+        // replaceAll treats the replacement as a regex replacement string, so a $ or \ in the
+        // configured function would be misread.
+        return sql.replaceAll(token, sqlFunction);
+    }
 	
     /**
      * @param numOfPlaceHolders int
@@ -653,13 +671,7 @@
      * @return String
      */
     public String replaceNullFnInSql(String sql) {
-    	String nullValueFunction = getNullValueFunction();
-    	if (StringUtils.isNotEmpty(nullValueFunction)) {
-    		// replaceAll treats the replacement as a regex replacement string, so a $ or \ in the
-    		// configured function would be misread.
-    		sql = sql.replaceAll("%NULL_FN%", nullValueFunction);
-    	}
-    	return sql;
+    	return replaceFunctionToken(sql, "%NULL_FN%", getNullValueFunction());
     }
     
     /**
@@ -667,26 +679,11 @@
      * @return String
      */
     public String replaceNullAsInSql(String sql) {
-    	String nullValue = getNullAsIntFunction();
-    	if (StringUtils.isNotEmpty(nullValue)) {
-    		sql = sql.replaceAll("%NULL_INT%", nullValue);
-    	}
-    	nullValue = getNullAsCharFunction();
-    	if (StringUtils.isNotEmpty(nullValue)) {
-    		sql = sql.replaceAll("%NULL_CHAR%", nullValue);
-    	}
-    	nullValue = getNullAsDec15Function();
-    	if (StringUtils.isNotEmpty(nullValue)) {
-    		sql = sql.replaceAll("%NULL_DEC15%", nullValue);
-    	}
-    	nullValue = getNullAsDec12Function();
-    	if (StringUtils.isNotEmpty(nullValue)) {
-    		sql = sql.replaceAll("%NULL_DEC12%", nullValue);
-    	}
-    	nullValue = getNullAsDec10Function();
-    	if (StringUtils.isNotEmpty(nullValue)) {
-    		sql = sql.replaceAll("%NULL_DEC10%", nullValue);
-    	}
+    	sql = replaceFunctionToken(sql, "%NULL_INT%", getNullAsIntFunction());
+    	sql = replaceFunctionToken(sql, "%NULL_CHAR%", getNullAsCharFunction());
+    	sql = replaceFunctionToken(sql, "%NULL_DEC15%", getNullAsDec15Function());
+    	sql = replaceFunctionToken(sql, "%NULL_DEC12%", getNullAsDec12Function());
+    	sql = replaceFunctionToken(sql, "%NULL_DEC10%", getNullAsDec10Function());
     	return sql;
     }
     
@@ -700,12 +697,7 @@
     	}
     	
     	// If a function to compare not equals exists, use them
-		String notEqualsFunction = getNotEqualsFunction();
-		if (StringUtils.isNotEmpty(notEqualsFunction)) {
-    		sql = sql.replaceAll("%NE%", notEqualsFunction);
-    	}
-    	
-    	return sql;
+    	return replaceFunctionToken(sql, "%NE%", getNotEqualsFunction());
     }
     
     /**
